A drama row holder can only be created from a parent group, and it always inflates its own layout. A screen that wants to prepare rows ahead of scrolling, for example by inflating them in the background, therefore has no way to turn a finished row into a holder, and would pay for the inflation again.

Please let callers create a holder from a row they have already inflated, and let them know which layout to inflate for it. Such a row must get the same view checks as today. Creating a holder from a parent group must keep working unchanged.

At the moment the only way in from outside is the constructor that takes a `ViewGroup`. It hands the group to `bindItem`, which inflates layout 2131427461 through `CommonHelper.inflate` and then, in the same function body, starts looking up the child views. The primary constructor accepts a `DramaItemBinding`, but it is private. Inflation and lookup are therefore welded together: a caller cannot have the second without the first.

That matters as soon as someone wants to move the inflation away from the moment the list asks for a holder. A caller that inflates rows early ends up with a finished row and nothing to give it to. The layout number is also a literal inside a private function, so such a caller would have to copy 2131427461 and hope that both places stay in step. The need has two halves: accept an inflated row, and tell the caller which layout that row comes from.

The lookup part already works on a plain `view` and does not need the group once inflation is done. So I split the function at that point. `bindItem` keeps its name, its parameter and the same inflate arguments, and passes the result to a new `bindRow`, which takes over the existing lookup body. Both routes then share one set of lookups and one failure path. The alternative of writing a second lookup function for prepared rows would duplicate the resource ids, and the two copies could drift apart.

The obvious shape for the public side is another constructor that takes a `View`, but that is a trap here. The root of a row is a `ConstraintLayout`, which is itself a `ViewGroup`. Kotlin picks the most specific overload from the static type, so `DramaViewHolder(row)` with a `row` declared as `ConstraintLayout` would choose the group constructor and silently inflate a second row. A named function in the companion, `fromInflated`, avoids that ambiguity. The companion can still call the private primary constructor, so that constructor stays private and no caller has to assemble a binding.

A concrete case shows the difference. Suppose `row` is a `ConstraintLayout` that was inflated from 2131427461. Under the present code `DramaViewHolder(row)` compiles, treats `row` as the parent, inflates 2131427461 once more and binds that new view, so the prepared `row` is wasted. If `row` is declared as `View`, the call does not compile at all. With the new function, `DramaViewHolder.fromInflated(row)` goes straight to `bindRow(row)`, so the lookups run on `row` itself and nothing is inflated.

A second case is a row that somebody has wrapped, say in a `FrameLayout` around the real layout. The child lookups can still succeed, because they search below the given view, but `view as ConstraintLayout` then throws a `ClassCastException`. I leave this as it is, since the binding needs that root type and a loud failure beats a holder with the wrong root. Until now the cast only concerned our own layout. From now on it also constrains what a caller may pass, so the comment beside it has to say so. I keep the parameter type as `View` because inflation APIs return a `View`, and a narrower type would only push the same cast onto every caller.

Layout params and attachment are the caller's responsibility. A row inflated without a parent loses the layout params from its XML root, and `RecyclerView` rejects a holder whose view is already attached when the holder is created. I do not add a check for either, because `RecyclerView` already enforces the second and the first is legitimate if the caller sets params itself. The KDoc does tell callers to inflate with the list as parent and without attaching.

Existing use is unaffected. `DramaListAdapter` builds its holder with `DramaViewHolder(group)` and reads `binding` from it, and both still resolve to the same members. The layout number becomes the constant `LAYOUT_ID`, and `bindItem` uses it too, so the published value and the one we inflate cannot differ. The file header and the comment on the private constructor both describe `bindItem` as the single route, so they have to mention the shared lookup instead.

A test should inflate `LAYOUT_ID` with a parent and no attachment, call `fromInflated`, and assert that the holder's `itemView` is the very same instance. That should hold because the holder passes `binding.root` to its superclass, and `root` is probably the first argument of the binding. A second test should pass a row that lacks the view 2131230905 and expect the `NullPointerException` to name that resource, exactly as on the group route. A third should pass a wrapped row and expect the `ClassCastException`. Finally, one check on `DramaViewHolder(group)` should confirm that it still yields a freshly inflated row rather than the group.

@@ -1,11 +1,12 @@
 /*
- * Builds the view holder for one drama row by inflating its layout and collecting the child views
- * into a DramaItemBinding. The public constructor takes only the parent group and hands it to
- * bindItem, so callers never assemble a binding themselves. The adapter then reaches every view
- * through binding.
+ * Builds the view holder for one drama row by collecting the child views of its layout into a
+ * DramaItemBinding. The public constructor takes only the parent group and has bindItem inflate the
+ * layout; fromInflated takes a row that was inflated beforehand. Both end in bindRow, so callers
+ * never assemble a binding themselves. The adapter then reaches every view through binding.
  */
 package app.drama.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,17 +20,37 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * Private, so every holder goes through bindItem and carries a binding whose views were all found.
+ * Private, so every holder goes through bindRow and carries a binding whose views were all found.
  */
 internal class DramaViewHolder private constructor(val binding: DramaItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     constructor(group: ViewGroup) : this(bindItem(group))
+
+    companion object {
+        /** Layout of one drama row, for callers that inflate rows ahead of time. */
+        const val LAYOUT_ID = 2131427461
+
+        /**
+         * Creates the holder for a row that the caller has already inflated from [LAYOUT_ID];
+         * nothing is inflated here. Inflate the row with the list as its parent but without
+         * attaching it, so that it has its layout params and the list can still take it over.
+         *
+         * This is a named function and not a constructor because a row is itself a ViewGroup:
+         * DramaViewHolder(row) would take the row for a parent and inflate a second one.
+         *
+         * A row that lacks one of the expected views fails just as it does for the constructor.
+         */
+        fun fromInflated(row: View): DramaViewHolder = DramaViewHolder(bindRow(row))
+    }
 }
 
-// Inflates the item layout and looks up its views; a missing view fails with its resource name.
-private fun bindItem(group: ViewGroup): DramaItemBinding {
-    val view = CommonHelper.inflate(group, 2131427461, group, false)
+// Inflates the item layout for the group and binds the new row.
+private fun bindItem(group: ViewGroup): DramaItemBinding =
+    bindRow(CommonHelper.inflate(group, DramaViewHolder.LAYOUT_ID, group, false))
+
+// Looks up the views of an inflated row; a missing view fails with its resource name.
+private fun bindRow(view: View): DramaItemBinding {
     // missingId is set to each id just before that view is looked up. If, say, the title view is
     // absent, the chain falls through with missingId still holding the title's id.
     var missingId = 2131230905
@@ -57,7 +78,8 @@
                                 val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131231610)
                                 if (iconView != null) {
                                     // The root is cast to ConstraintLayout, so the inflated
-                                    // layout's root must be of that type.
+                                    // layout's root must be of that type. The same holds for a
+                                    // row given to fromInflated: it must not be wrapped.
                                     return DramaItemBinding(
                                         view as ConstraintLayout,
                                         coverView,
